Every call in SignApi repeats the same module and controller names. The two paged lists each spell out their own paging fields, and the three ad sign-in calls each write the id field by hand. A typo in any copy still compiles and only shows up as a failed request, and nothing ties a response type to the JsonInfo wrapper. Please restructure the class so these shared parts are stated once and each method says only what is particular to its endpoint. The public methods and everything sent to the server must stay exactly the same.

Each of the nine methods here does the same four things: create a HashMap, put any strings the endpoint needs in it, call HttpManager.request with "community", "sysAppSign" and an action name, and hand over a Type taken from an anonymous TypeToken. Only the action, the fields and the payload type really differ. The rest is repetition, and in several methods it takes up more room than the part that matters.

The repetition carries a cost because much of it is string literals. If someone adds a tenth endpoint and writes "sysAppsign", the compiler accepts it and the mistake probably surfaces only when the server rejects or misroutes the call. The same goes for "limit" in getRankingList and getSignRecords, which has to match in two places, and for "id" in getSignAdInfo, submitSignAd and submitSignAdVideo, where the argument is called scoreCount and the field name is anything but obvious.

There is a second, quieter weakness in the last argument. Every method passes new TypeToken<JsonInfo<...>>() {}.getType(), and getType() returns a plain Type, so by the time it reaches HttpManager.request the compiler no longer knows that the payload is wrapped in JsonInfo. A method that forgets the wrapper and asks for TypeToken<SignData> compiles just as well as the correct one.

I want one small private type that represents a single request to this controller. It holds the action and its own parameter map, knows the module and controller, and offers the two shared groups of fields as named steps: page for the paged lists and signAdId for the ad sign-in calls. Everything else goes through a general with(name, value), and send makes the one remaining call to HttpManager.request.

The simplest alternative is a static helper that takes the action, a map, the callback and the type. That removes the repeated module and controller, but every method still builds a map by hand, and the paging and id fields need further helpers that mutate a map passed in. A chained object puts all of that in one shape, and each endpoint reads as its action, its fields and its response.

Another option is to leave the calls alone and only pull the strings out into constants. That guards against typos but keeps the four-step boilerplate in every method, and it leaves the payload type unchecked. Since the whole value of this class is stating which fields go to which endpoint, I prefer to make that the only thing each method states.

For the payload, send accepts TypeToken<? extends JsonInfo<?>> rather than Type, and calls getType() itself. All the present payloads fit this bound: JsonInfo<ArrayList<PointRanking>>, JsonInfo<SignAd>, JsonInfo<String> and the others are each subtypes of JsonInfo<?>. The anonymous subclass is still created in each method with its concrete type argument, which is what Gson needs to capture the full generic type. I must not try to create the token inside the shared type from a type variable, because erasure would lose the argument there.

Take getRankingList(2, callback). Under the present lines the map holds page as "2" and limit as "20", and the request goes to community, sysAppSign, rankingList with the JsonInfo<ArrayList<PointRanking>> type. Under the new lines page(2) puts "2" and then PAGE_SIZE, which is "20", into a new HashMap in the same order, and send passes the same three names, that map, the callback and the same Type. The call that HttpManager.request receives is equal in every argument.

Now take submitSign(3, null, "31.2", callback). Today the map holds signType as "3", longitude mapped to null and latitude as "31.2". The with step is a bare put, so the null is stored in just the same way, neither skipped nor turned into text. That matters because dropping null fields would look like a harmless tidy-up, yet it would change what HttpManager is given. How it treats a null value is its own business and has to be left undisturbed.

The map has to stay a fresh, mutable HashMap for every call. HttpManager may well add common fields to the map it receives, and wrapping it as unmodifiable or sharing it between calls could break that. Because the map is an instance field initialised for each new SignRequest, and every method creates its own SignRequest, two calls never share one. getSignToast still sends an empty map, since it calls send without any step before it.

getSignIndex is the method with the most fields, and I keep all six in their present order: platformType "1", version "28", mobileType, appType "android", appVersion and customizedVersion. The three DeviceUtils reads happen while the chain is evaluated, so they still run on each call, in the same order, and before the request is sent. The literals stay in that method, because "28" and "1" belong to the index endpoint and not to the controller as a whole. The "android" in reportAdError likewise stays where it is, as two uses in unrelated calls do not make a shared group.

No signature changes. The ad screens pass a string id and a callback, the home screen passes its sign type and coordinates, and the list screens pass a page number, so all of them go on compiling against the same static methods. The new type is private and nested, so nothing outside SignApi can come to depend on it. Since it only forwards to HttpManager.request, whatever callback or threading behaviour exists there carries over untouched.

A few comments need care. The header says every method builds a new map, which would no longer describe the methods directly, so it should speak of a request object with its own map. The remark that scoreCount goes out under id moves to the shared step, where it covers all three ad calls. The remarks on unparsed msgJson, on adType being passed unchecked and on the fixed and device-read values in getSignIndex remain true and stay with their methods.

A test should pin down the arguments that reach HttpManager.request for each of the nine methods: module, controller, action, the full map and the Type. The most useful cases are page 1 for both lists, a null coordinate in submitSign, the empty map in getSignToast, and the same id value through all three ad calls. Because request is static, such a test needs either a mocking library that handles statics or a stub of HttpManager; whether the project has one still has to be checked. The JsonInfo bound needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Builds requests for the sign-in, points-ranking and sign-in-ad endpoints and sends each through
  * HttpManager.request under community/sysAppSign with the JsonInfo payload type expected for that
  * call. Paged lists use a fixed limit of 20. getSignAdInfo, submitSignAd and submitSignAdVideo all
- * send their scoreCount argument under the field name id. Every method builds a new map and keeps
- * no state between calls.
+ * send their scoreCount argument under the field name id. Every method builds a new SignRequest
+ * with its own map, so no state is kept between calls.
  */
 package com.quadefen.multipro.api;
 
@@ -32,11 +32,10 @@
      * @param callback
      */
     public static void getRankingList(int page, final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", "20");
         // page is the only variable; the server decides the order of the ranking.
-        HttpManager.request("community", "sysAppSign", "rankingList", map, callback, new TypeToken<JsonInfo<ArrayList<PointRanking>>>() {}.getType());
+        new SignRequest("rankingList")
+                .page(page)
+                .send(callback, new TypeToken<JsonInfo<ArrayList<PointRanking>>>() {});
     }
 
     /**
@@ -47,72 +46,69 @@
      * @param callback
      */
     public static void submitSign(int signType, String longitude, String latitude, final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        // String.valueOf gives the same text as signType + "", e.g. 3 becomes "3".
-        map.put("signType", String.valueOf(signType));
         // The coordinates are already strings and are passed unchanged; a null is not replaced.
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        HttpManager.request("community", "sysAppSign", "submitSign", map, callback, new TypeToken<JsonInfo<SignResult>>() {}.getType());
+        new SignRequest("submitSign")
+                .with("signType", String.valueOf(signType))
+                .with("longitude", longitude)
+                .with("latitude", latitude)
+                .send(callback, new TypeToken<JsonInfo<SignResult>>() {});
     }
 
     /**
      * 获取签到提示语
      */
     public static void getSignToast(final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
         // Sends an empty map, since the prompt text needs no parameters.
-        HttpManager.request("community", "sysAppSign", "submitSignToast", map, callback, new TypeToken<JsonInfo<String>>() {}.getType());
+        new SignRequest("submitSignToast")
+                .send(callback, new TypeToken<JsonInfo<String>>() {});
     }
 
     /**
      * 获取广告签到相关信息
      */
     public static void getSignAdInfo(String scoreCount, final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        // scoreCount goes out under the field name id.
-        map.put("id", scoreCount);
-        HttpManager.request("community", "sysAppSign", "signAdInfo", map, callback, new TypeToken<JsonInfo<SignAd>>() {}.getType());
+        new SignRequest("signAdInfo")
+                .signAdId(scoreCount)
+                .send(callback, new TypeToken<JsonInfo<SignAd>>() {});
     }
 
     /**
      * 验证广告错误时的信息
      */
     public static void reportAdError(String adTime, String errorInfo, final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
         // appType is fixed to android; adTime is sent as advertisementType and errorInfo as
         // errorReason.
-        map.put("appType", "android");
-        map.put("advertisementType", adTime);
-        map.put("errorReason", errorInfo);
-        HttpManager.request("community", "sysAppSign", "adError", map, callback, new TypeToken<JsonInfo<AdErrorInfo>>() {}.getType());
+        new SignRequest("adError")
+                .with("appType", "android")
+                .with("advertisementType", adTime)
+                .with("errorReason", errorInfo)
+                .send(callback, new TypeToken<JsonInfo<AdErrorInfo>>() {});
     }
 
     /**
      * 签到明细
      */
     public static void getSignRecords(int page, final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", "20");
         // Same paging as getRankingList, so page 1 returns the first 20 records.
-        HttpManager.request("community", "sysAppSign", "signRecordList", map, callback, new TypeToken<JsonInfo<ArrayList<SignRecord>>>() {}.getType());
+        new SignRequest("signRecordList")
+                .page(page)
+                .send(callback, new TypeToken<JsonInfo<ArrayList<SignRecord>>>() {});
     }
 
     /**
      * 签到首页接口
      */
     public static void getSignIndex(final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
         // platformType and version are fixed values; model, app version and customized version are
         // read from DeviceUtils on each call.
-        map.put("platformType", "1");
-        map.put("version", "28");
-        map.put("mobileType", DeviceUtils.getInstance().getMobileModel());//手机型号
-        map.put("appType", "android");
-        map.put("appVersion", DeviceUtils.getInstance().getAppVersion());//本app版本号
-        map.put("customizedVersion", DeviceUtils.getInstance().getCustomizedVersion());
-        HttpManager.request("community", "sysAppSign", "index", map, callback, new TypeToken<JsonInfo<SignData>>() {}.getType());
+        new SignRequest("index")
+                .with("platformType", "1")
+                .with("version", "28")
+                .with("mobileType", DeviceUtils.getInstance().getMobileModel())//手机型号
+                .with("appType", "android")
+                .with("appVersion", DeviceUtils.getInstance().getAppVersion())//本app版本号
+                .with("customizedVersion", DeviceUtils.getInstance().getCustomizedVersion())
+                .send(callback, new TypeToken<JsonInfo<SignData>>() {});
     }
 
     /**
@@ -120,11 +116,11 @@
      * @param scoreCount
      */
     public static void submitSignAd(String scoreCount, String msgJson, final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", scoreCount);
         // msgJson is passed unchanged as the word field; this method does not parse or check it.
-        map.put("word", msgJson);
-        HttpManager.request("community", "sysAppSign", "submitSignAd", map, callback, new TypeToken<JsonInfo<String>>() {}.getType());
+        new SignRequest("submitSignAd")
+                .signAdId(scoreCount)
+                .with("word", msgJson)
+                .send(callback, new TypeToken<JsonInfo<String>>() {});
     }
 
     /**
@@ -132,12 +128,47 @@
      * @param scoreCount
      */
     public static void submitSignAdVideo(String scoreCount, String adType, final ResponseCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        //积分广告签到id
-        map.put("id", scoreCount);
         //广告类型(1.v1，2.v2)
-        map.put("adType", adType);
         // adType is passed as given, with no check against the expected values.
-        HttpManager.request("community", "sysAppSign", "submitSignAdVideo", map, callback, new TypeToken<JsonInfo<String>>() {}.getType());
+        new SignRequest("submitSignAdVideo")
+                .signAdId(scoreCount)
+                .with("adType", adType)
+                .send(callback, new TypeToken<JsonInfo<String>>() {});
+    }
+
+    /**
+     * 签到接口的单次请求
+     */
+    private static final class SignRequest {
+        private static final String MODULE = "community";
+        private static final String CONTROLLER = "sysAppSign";
+        private static final String PAGE_SIZE = "20";
+
+        private final String action;
+        private final Map<String, String> params = new HashMap<>();
+
+        SignRequest(String action) {
+            this.action = action;
+        }
+
+        // The value is stored as given, null included.
+        SignRequest with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        SignRequest page(int page) {
+            return with("page", page + "").with("limit", PAGE_SIZE);
+        }
+
+        //积分广告签到id; scoreCount goes out under the field name id.
+        SignRequest signAdId(String scoreCount) {
+            return with("id", scoreCount);
+        }
+
+        // The bound on payload lets only JsonInfo-wrapped response types compile.
+        void send(ResponseCallback callback, TypeToken<? extends JsonInfo<?>> payload) {
+            HttpManager.request(MODULE, CONTROLLER, action, params, callback, payload.getType());
+        }
     }
 }
